The app search screen only ever shows the first 40 matches. When a name or tag matches more apps than that, scrolling to the bottom of the results does nothing, so the remaining apps cannot be reached at all. Scrolling to the end of the list should bring in the following results below the ones already shown, until there are no more. A new search or a pull-to-refresh should start again from the first results, and results from an earlier search must never end up mixed into the current list. If fetching further results fails, scrolling again should retry.

The screen is already half prepared for paging. resetPage builds a Page with begin 0 and length 40, and afterQueryApp has a branch that appends the incoming rows when apps exists and page.getBegin() is not 0. What is missing is anything that moves begin. The only offset set is the 0 in resetPage, doQuery sends the same page object each time, and pull-to-refresh is described as repeating the same tag, name and page. The append branch is therefore never taken, and the user is limited to one page.

Take a tag that matches 95 apps. Under the present lines the request goes out with begin 0 and length 40, 40 rows come back, and that is the end of it; a refresh fetches the same 40. With the change, the first reply still gives 40 rows, coming to rest on the last one sends begin 40 and the list grows to 80, and the next time sends begin 80 and receives 15. That short page tells the screen to stop asking.

For the trigger I use the list's scroll state rather than its per-frame scroll callback. The per-frame callback also fires when the list is laid out, so an offline device could go round in a loop of request, error, layout and request. Reacting only when scrolling becomes idle with the last row visible ties each request to a gesture by the user. The cost is that a page is not prefetched slightly before the end, which I accept for a page of 40 rows.

I need to know whether another page may be requested, and I keep that in a boolean, canLoadMore. The page carries an eof mark, but that alone does not cover the time while a request is in flight. The flag is true only after an accepted reply contained a full page, and it drops to false as soon as a request for the next page is sent. Two quick flicks at the bottom therefore produce one request rather than the same rows twice.

The next offset comes from apps.size() instead of adding the length to the previous begin. This makes failure simple: if the request for begin 40 fails, apps still holds 40 rows, so the retry computes 40 again and nothing has to be rolled back. It relies on begin being a row offset, which is how the comment on resetPage describes it. Whether the server honours a non-zero begin for this request still has to be checked, though the existing append branch suggests that it does.

Every caller of doQuery means a search from the top, including pull-to-refresh, so doQuery now calls resetPage first. Without that, a refresh after scrolling to 80 rows would repeat begin 40 and append rows that are already on screen. The actual sending moves into sendQuery, shared by doQuery and loadNextPage, so the parameters cannot drift apart. Recording the typed name in the history stays in doQuery alone, since fetching more of the same search is not a new search.

The stamp needs attention too. Today it is created once in onCreate, so replies to two different searches from the same screen carry the same value. That is mostly harmless while every reply replaces the list, but with paging it is not. Suppose search A is slow and the user starts B: A's reply could be accepted, a scroll could move begin to 40, and B's first page would then be appended beneath A's rows. Giving each search its own stamp in resetPage makes A's late reply fail the existing comparison. The value keeps the same shape, and onCreate still gets one through resetPage, so the comparison never meets a null stamp.

resetPage also clears canLoadMore. Between sending search B and receiving its first page, the list still shows A's rows, and reaching their end must not request B's second page. The same holds if B's first request fails: begin is 0, the flag stays false, and the old rows are left on screen without anything from B being attached to them.

The error handler now has one more job. When begin is not 0, the failed request was for a further page, so it sets canLoadMore back to true and the next scroll to the end can try again. The error event is not matched against a stamp, so a late error from an abandoned search could in theory reopen the flag while another page is loading. That needs an old request to fail after a newer search has already delivered a full page, and I leave it at that rather than guess what the event carries.

Making the append branch reachable exposes one hazard: apps.addAll(his) would throw if the reply held a null list. The lines around it treat null as possible, so I guard the call and count null as the end. An empty second page behaves well: with exactly 40 matches the first page is full, one further request returns nothing, the 40 rows remain and the flag goes false. The list that came with the first reply has to accept addAll; it is probably an ordinary ArrayList, which is worth confirming on a device.

For feedback I reuse the refresh spinner, which afterQueryApp and the error handler already stop. A footer row would sit closer to the user's finger, but it would need a new layout and would complicate the item click positions, which index apps directly. The other screens only open this one through an intent, and the extras it reads are unchanged, so they need no attention.

Tests should pin down the offsets 0, 40 and 80 for 95 matches and no fourth request after the short page. They should also cover exactly 40 matches, a failed second page followed by another scroll that sends begin 40 again, a refresh from 80 rows that returns to begin 0 and replaces the list, and a reply with an earlier search's stamp that leaves apps untouched.

@@ -24,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -93,11 +94,15 @@
     private AppListAdapter listAdapter;
     private SetupAppMgr setupMgr;
     /**
-     * Sent with every list request and compared in afterQueryApp, so replies not sent by this
-     * activity instance are ignored.
+     * Renewed for every search, sent with each list request and compared in afterQueryApp, so
+     * replies to an earlier search or to another activity instance are ignored.
      */
     private String stamp;
     private Page page;
+    /**
+     * True only while the last accepted page was full and no request for the next one is running.
+     */
+    private boolean canLoadMore;
     
     /**
      * Set whenever the history list changes; saveSearchHis writes to preferences only when this is
@@ -122,8 +127,8 @@
     }
     
     /**
-     * Starts paging at offset 0 with 40 rows; afterQueryApp replaces the results instead of
-     * appending while begin is 0, and sets eof when a page comes back short.
+     * Starts paging at offset 0 with 40 rows and a new stamp; afterQueryApp replaces the results
+     * instead of appending while begin is 0, and sets eof when a page comes back short.
      */
     private void resetPage(){
         page = new Page();
@@ -131,6 +136,12 @@
         page.setLength(40);
         page.setCount(false);
         page.setEof(false);
+        
+        // The rows on screen may belong to the previous search, so their end must not load more.
+        canLoadMore = false;
+        // Random 0..99 plus the current millisecond time, e.g. 42 and 1234567 give
+        // "AppShopListFragment421234567", so two searches are unlikely to share a stamp.
+        stamp = "AppShopListFragment" + (int) (Math.random() * 100) + System.currentTimeMillis();
     }
     
     @Override
@@ -141,9 +152,7 @@
         this.moduleType = getIntent().getStringExtra("moduleType");
         this.searchTag=getIntent().getStringExtra("searchTag");
         this.searchToken=getIntent().getStringExtra("searchToken");
-        // Random 0..99 plus the current millisecond time, e.g. 42 and 1234567 give
-        // "AppShopListFragment421234567", so two open screens are unlikely to share a stamp.
-        this.stamp = "AppShopListFragment" + (int) (Math.random() * 100) + System.currentTimeMillis();
+        // Also sets the first stamp, which afterQueryApp compares even before any search is sent.
         this.resetPage();
         
         // Order matters: bindViews fills the view fields that initViews uses, and initViews
@@ -253,6 +262,22 @@
         listAdapter.setApps(this.apps);
         this.lv_listview.setAdapter(this.listAdapter);
         
+        // Coming to rest on the last row asks for the next page. Only a finished gesture counts,
+        // so a failed request is not repeated until the user scrolls again.
+        this.lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so it is not used to load pages.
+            }
+        });
+        
         this.lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -388,10 +413,14 @@
                 // Appends only when results already exist and the page offset is not 0; otherwise
                 // the new list replaces the old one.
                 if (apps != null && page.getBegin() != 0) {
-                    apps.addAll(his);
+                    if (his != null) {
+                        apps.addAll(his);
+                    }
                 } else {
                     apps = his;
                 }
+                // Only a full page can be followed by another one.
+                canLoadMore = his != null && his.size() >= page.getLength();
                 if(apps != null){
                     listAdapter.setApps(apps);
                 }
@@ -421,32 +450,57 @@
     }
     
     /**
-     * Only stops the spinner; the current results and the switcher state stay as they are.
+     * Stops the spinner; the current results and the switcher state stay as they are. After a
+     * failed later page, scrolling to the end again retries it.
      */
     public void onQueryAppError(RequestErrorEvent event) {
         this.refresh_layout.setRefreshing(false);
-    }
-    
-    /**
-     * On the first query, swaps the history panel for the refresh layout; after that it just shows
-     * the spinner and sends the request.
+        if (page.getBegin() != 0) {
+            canLoadMore = true;
+        }
+    }
+    
+    /**
+     * Starts a search from the first page. On the first query, also swaps the history panel for
+     * the refresh layout.
      */
     private void doQuery(){
+        this.resetPage();
         if(this.lyt_his.getVisibility() == View.VISIBLE){
             this.lyt_his.setVisibility(View.GONE);
             this.refresh_layout.setVisibility(View.VISIBLE);
         }
         
+        this.sendQuery();
+        
+        // Only name searches are recorded in history; tag searches are not.
+        if(!StringUtils.isNullOrEmpty(searchToken)){
+            addSearchHis();
+        }
+    }
+    
+    /**
+     * Requests the rows after those already loaded, e.g. begin 40 when 40 apps are shown. A retry
+     * after an error computes the same offset again.
+     */
+    private void loadNextPage(){
+        if(!this.canLoadMore){
+            return;
+        }
+        this.canLoadMore = false;
+        this.page.setBegin(this.apps.size());
+        this.sendQuery();
+    }
+    
+    /**
+     * Shows the spinner and requests the current page of the current search.
+     */
+    private void sendQuery(){
         this.refresh_layout.setRefreshing(true);
         // searchTag and searchToken are sent together; the search paths above set one and null the
         // other, so one filter is active. includeSetup and the stamp always go with the request.
         BaseApp.sendRequest(RequestEntryPoint.REQ_APPSHOPREQUEST_QUERYSHOPAPPLIST, new Object[] { "userId", BaseApp.getUserId_2(),
                 "tagName", this.searchTag, "osName","ANDROID","page",this.page, "moduleType", this.moduleType,"appName",this.searchToken,"includeSetup", "Y", "stamp", this.stamp });
-        
-        // Only name searches are recorded in history; tag searches are not.
-        if(!StringUtils.isNullOrEmpty(searchToken)){
-            addSearchHis();
-        }
     }
     
     /**
@@ -622,7 +676,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh repeats the current query with the same tag, name and page.
+            // Pull-to-refresh repeats the current query with the same tag and name, from the
+            // first page.
             doQuery();
         }
     };
